StartUploadVideoDatabase puts the stored video download records back into the download manager, but one bad record, such as one with a non-numeric FILESIZE, ends the whole pass. The records after it are never queued, and the caller gets no sign of it. We want every stored record to be tried, and the caller to learn how the pass went: how many records were stored, newly queued, already in the download list, or failed. A failure to read the records must be distinguishable from having none. Failures are still logged, and existing calls keep compiling.

StartUploadVideoDatabase reads the stored video records and walks over them inside a single try block. The catch for Exception sits outside the loop, so anything thrown while handling one record leaves the loop altogether. The exception is logged, the method returns void, and every record after the bad one is left out of that call. The comment in the catch block says as much, so this is known behaviour, but it is a poor fit for a method whose job is to restore a whole list.

The easiest trigger to see is the size. FILESIZE goes through Long.parseLong in the arguments of addNewDownload, so text that is not a number throws NumberFormatException. A null save path would do the same, because the File constructor rejects null. Since the record stays in storage, the next call probably meets it at the same position and stops there again. One broken row can therefore hold back everything behind it for good, not just once.

The second gap is that the caller cannot tell. MainActivity calls the method as a bare statement, and with a void return it could do nothing else. A pass that queues everything, a pass that finds everything already listed and a pass that dies on the first record all look the same from outside. I want the method to return a small result with four numbers: records stored, records queued, records already listed and records that failed.

I considered returning a single int with the number queued. It is shorter, but zero would mean either that all is well and everything is listed, or that nothing worked, which is exactly the distinction missing now. A nested class with private fields and plain getters costs a few more lines and keeps the meanings apart. Nesting it in the application class seems right because only this method produces it. Callers can read the counts but not alter them.

For the loop, I split the one try into two. The first covers only reading the records. The second goes inside the loop, around the work for one record, so a failure is logged, counted against that record, and the loop moves on. Catching only NumberFormatException would be narrower, but the present code deliberately treats any exception as something to log rather than throw, and the download manager call may have failures of its own. Keeping Exception in both places preserves that contract towards the caller.

Splitting the block has one trap. If getVideoList ever returned null, today's loop would throw inside the try and the exception would be logged. With the loop outside the reading block, a null list would escape to the caller. Taking records.size() inside the first try avoids this: a null list still throws there, is still logged, and counts as a failed read. The stored count starts at -1 and is only set once the size is known, so -1 means the records could not be read and 0 means there are none.

Take three records, none of them listed yet, with sizes "1048576", "unknown" and "2048". Today the first is handed to the manager, the second throws from parseLong, the error is logged and the third is never tried. Afterwards the first and third are both handed over and the second is logged alone. The result reads 3 stored, 2 queued, 0 listed and 1 failed. If the manager lists what it accepts, as it probably does, a second call gives 3 stored, 0 queued, 2 listed and 1 failed.

The skip itself keeps its meaning: a record whose save path is already in the manager's list is not queued again, and now it is also counted. The queued count goes up only after addNewDownload returns normally, so a call that throws counts as failed and never as both. When the records are read, the three outcome counts always add up to the stored count, because each turn of the loop ends in exactly one of them.

Two effects are visible to existing callers. Good records behind a bad one now enter the download manager, which is the point of the work. The log may also hold one entry per bad record instead of one per pass, which seems useful, since each names a separate problem. The change from void to a returned object leaves MainActivity's statement valid as it is, and it can start using the counts whenever that is wanted.

A test should store a good record, one with a non-numeric size and another good one, then check that both good ones reach the manager and that the counts are 3, 2, 0 and 1. A second case should have one path already listed and expect it under the listed count. Two more should separate an empty store, giving 0, from a failed read, giving -1 with the other counts at 0 and no exception reaching the caller.

@@ -3,7 +3,7 @@
  * uncaught-exception handler and reapplies the saved language choice. It also hands out two shared
  * objects created on first use, a single-thread upload executor and a video caching proxy. It
  * re-queues stored video download records into the download manager, skipping any whose save path
- * is already listed.
+ * is already listed, and reports how many were queued, already listed or failed.
  */
 package com.belvodex.hmp_024.util;
 
@@ -31,6 +31,34 @@
  * 应用程序Application
  */
 public class GlobleAPP extends LoginApplication {
+
+    /**
+     * 一次视频下载记录加入下载管理的结果
+     */
+    public static class VideoQueueResult {
+
+        // Stays -1 when the stored records could not be read; 0 means there are none.
+        private int storedCount = -1;
+        private int queuedCount;
+        private int listedCount;
+        private int failedCount;
+
+        public int getStoredCount() {
+            return storedCount;
+        }
+
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+
+        public int getListedCount() {
+            return listedCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 
     /**
      * Set in onCreate, so it is null until the application has been created.
@@ -82,12 +110,23 @@
 
     /**
      * 把视频下载记录库(hmp_024.db)中的视频加入下载管理，已在下载列表中的跳过
+     *
+     * @return 记录总数，以及新加入、已在列表中和失败的数量
      */
-    public void StartUploadVideoDatabase() {
+    public VideoQueueResult StartUploadVideoDatabase() {
+        VideoQueueResult result = new VideoQueueResult();
         DownloadManager downloadManager = DownloadService.getDownloadManager(this);
+        List<Object> records;
         try {
-            List<Object> records = new CommonDBServiceImpl(this).getVideoList();
-            for (Object obj : records) {
+            records = new CommonDBServiceImpl(this).getVideoList();
+            // Taken inside the try, so a null list also counts as a failed read.
+            result.storedCount = records.size();
+        } catch (Exception e) {
+            TTLogUtil.e(e);
+            return result;
+        }
+        for (Object obj : records) {
+            try {
                 VideoDownLoadRecordEntity record = (VideoDownLoadRecordEntity) obj;
                 // A record whose save path already appears in the manager's list is skipped, so
                 // repeated calls do not queue the same file twice.
@@ -98,18 +137,23 @@
                         break;
                     }
                 }
-                if (!have) {
+                if (have) {
+                    result.listedCount++;
+                } else {
                     // The URL is the web head plus the record's relative URL. The file name is the
                     // last segment of the save path, and FILESIZE is parsed as a long.
                     downloadManager.addNewDownload(MyTools.getDefaultUrlhead() + record.getFILEURL(),
                             new File(record.getFILEPATH()).getName(), record.getFILEPATH(), true, false,
                             record.getIMGURL(), record.getVIDEONAME(), Long.parseLong(record.getFILESIZE()), null);
+                    result.queuedCount++;
                 }
+            } catch (Exception e) {
+                // Any exception, such as a non-numeric FILESIZE, is logged and counted against this
+                // record only, so the records after it are still tried.
+                TTLogUtil.e(e);
+                result.failedCount++;
             }
-        } catch (Exception e) {
-            // Any exception, such as a non-numeric FILESIZE, is logged and ends the pass, so
-            // records after it are not queued in this call.
-            TTLogUtil.e(e);
         }
+        return result;
     }
 }
